With three or more shapes, the boolean merge modes do not do what their names say. Intersect keeps areas that only some shapes share, exclude intersections gives a result that depends on shape order, and add or subtract can show holes where later shapes overlap with opposite directions. Intersect should keep only what all shapes share, exclude should keep what an odd number of shapes cover, and add and subtract should use the true union. Merging a group must also stop altering its children's own paths. Merges of one or two shapes should keep their current meaning.

The trouble sits in combinePaths. It takes one operator, appends shapes n-1 down to 1 into remainingPath with addPath, puts shape 0 into firstPath, and then makes a single call to Path.op. Whatever the mode is, the shapes behind the first are treated as one lump before the operator sees them. For two shapes the lump is just the other shape, so the answer is right. From three shapes on, the operator is applied once where the mode calls for it between every pair of neighbours.

Intersect shows it most plainly. Take three bars of equal height, with shape 0 spanning x from 0 to 10, shape 1 from 5 to 15 and shape 2 from 8 to 20. All are drawn in the same direction. Today remainingPath covers 5 to 20, and intersecting that with shape 0 gives 5 to 10. The stretch from 5 to 8 is not in shape 2 at all, so it has no place in an intersection. The correct answer is 8 to 10.

Exclusion goes wrong in a less obvious way. With the same bars, the present XOR of 0 to 10 against 5 to 20 leaves 0 to 5 and 10 to 20. The overlap of shapes 1 and 2 between 10 and 15 stays filled, while the overlap of shapes 0 and 1 between 5 and 8 is removed. Two overlaps of the same kind get different treatment only because of where the shapes stand in the list. Chaining XOR gives 0 to 5, 8 to 10 and 15 to 20, which is exactly the area covered by one or three bars, and it is the same in any order.

Add and subtract look safe, since a union of the rest is what they want, but appending is not quite a union. remainingPath starts with the default winding fill, where contours running in opposite directions cancel. If shape 1 runs clockwise and shape 2 counter-clockwise, their overlap from 8 to 15 sums to zero and becomes a hole. Add then yields 0 to 10 and 15 to 20 instead of 0 to 20, and subtract yields 15 to 20 instead of 10 to 20. The comment at the subtract case already promises the union of the others, so the code should live up to it.

My approach is to give combinePaths a second operator that says how the shapes behind the first are reduced to one path. Add, intersect and exclude use their own operator for both steps. Subtract keeps REVERSE_DIFFERENCE for the final step and reduces by UNION. Because union, intersection and XOR are associative, reducing the tail and then bringing in shape 0 gives the same area as a chain across all shapes.

The more obvious alternative is to start from shape 0 and fold every other shape into it. That works for three modes but not for subtract, where repeating REVERSE_DIFFERENCE with a growing result would mean something else entirely. It would also turn an intersect of a single shape from an empty result into the shape itself. Keeping the final call between firstPath and remainingPath as it is avoids both, and the rest of the method stays recognisable.

The starting value of the reduction matters. Intersecting into an empty path would give an empty path forever, so remainingPath has to begin as the farthest shape, and only the shapes between it and shape 0 go through the operator. With two shapes the loop has no work: remainingPath is simply shape 1, and the final call receives the same operands as now. With one shape remainingPath stays empty, so add and exclude still give the shape, and intersect and subtract still give nothing.

An empty shape list is a different matter. shapes.get(0) throws today, and the javadoc states that at least one shape is needed. I leave that contract alone, because what a merge with nothing before it should mean is a separate question. The new reduction simply has nothing to do in that case, and the read of shape 0 then fails as it does now.

There is a trap with fill types. So far remainingPath only ever receives addPath, so it keeps its default. Once it is the target of Path.op, the result may carry a different fill type, and reset on an Android Path clears the contours but keeps that setting. A second call would then read the farthest shape under another rule than the first call did, and a repeated merge could drift. I therefore set the fill type back to WINDING right after the reset. The extra scratch path for the shapes in between is never a target of Path.op, so it does not need this.

Shape 0 needs care for a related reason. When it is not a group, firstPath uses set, which copies the fill type of the source, whereas the other shapes go through addPath, which does not. That asymmetry is a little odd, but evening it out would change two-shape merges, which ought to stay as they are. I keep set for shape 0 and addPath for the others, and put a short comment there so that nobody merges the two branches by accident.

Path.op returns a boolean, and on failure it leaves its target unmodified. Today the return value of the only call is ignored, so a failure leaves mergedPath as it was. With several steps, ignoring a failure in the middle would quietly drop one shape and carry on, which for intersect gives too large an area. I stop at the first failed step and do not touch mergedPath, so a failure in the middle looks the same as a failure at the end.

The group handling is written out twice, once for the tail and once for shape 0, and both copies call transform directly on the path that the child returns. That changes an object the merge does not own. If a child hands out the same Path again, which probably depends on the kind of content, the matrix piles up: a child spanning 0 to 10 in a group moved by 5 is read as 5 to 15 on one call and 10 to 20 on the next. addPath has an overload that takes a matrix and transforms while appending, so the child's path stays as it is.

Since both group branches then do the same thing, one helper can serve both. The only other difference between them is that one walks the children backwards and the other forwards. Contour order does not affect the area under the winding rule, so I walk forwards in both. Children within one group are still appended to each other, not united. A group counts as one shape here, and the modes are about the shapes in the list. The class comment needs to describe the two steps, since its sentence about passing the union of the rest is no longer true for every mode.

Tests should use the three bars and probe points rather than compare contours, because the contour layout that Path.op produces is not something to rely on. Intersect should contain x 9 and not 6; exclude should contain 9 and not 12; add and subtract with opposite directions should both contain 12. I would ask for the path twice and expect the same area, which guards the fill type reset and, with a group child that returns one fixed Path, the untouched child. One-shape and two-shape cases for each mode should pin down that their results stay put.

@@ -1,8 +1,10 @@
 /*
  * Merges the paths of the contents that precede this one in a shape list into a single Path, using
  * the configured mode. absorbContent takes those contents over, and getPath rebuilds mergedPath on
- * each call. MERGE simply appends every path. The other modes pass the first shape and the union
- * of the rest to Path.op. Merging needs API 19, and the constructor checks for it.
+ * each call. MERGE simply appends every path. The other modes use Path.op in two steps: the shapes
+ * behind the first are reduced to one path, which is then combined with the first shape. ADD and
+ * SUBTRACT reduce by union, INTERSECT by intersection and EXCLUDE_INTERSECTIONS by XOR. Merging
+ * needs API 19, and the constructor checks for it.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 public class MergePaths implements PathContent, ContentModifier {
     private final Path firstPath = new Path();
     private final Path remainingPath = new Path();
+    private final Path shapePath = new Path();
     private final Path mergedPath = new Path();
     /**
      * Filled by absorbContent. Index 0 holds the content nearest before this one in the list, with
@@ -41,43 +44,64 @@
     }
 
     /**
-     * Needs at least one shape, because shapes.get(0) is read. Shapes 1 to n-1 are gathered into
-     * remainingPath and shape 0 into firstPath, then mergedPath = op(firstPath, remainingPath).
-     * For a ShapeGroup, each child path has the group's transformation matrix applied before it is
-     * added.
+     * Needs at least one shape, because shapes.get(0) is read. Shapes 1 to n-1 are reduced into
+     * remainingPath with remainingOp and shape 0 goes into firstPath, then
+     * mergedPath = op(firstPath, remainingPath). If a step fails, mergedPath is left untouched.
      */
     @TargetApi(19)
-    private void combinePaths(Path.Op op) {
-        ShapeGroup shapeGroup;
+    private void combinePaths(Path.Op op, Path.Op remainingOp) {
+        if (!reduceRemainingShapes(remainingOp)) {
+            return;
+        }
+        this.firstPath.reset();
+        PathContent firstShape = this.shapes.get(0);
+        if (firstShape instanceof ShapeGroup) {
+            addGroupPaths((ShapeGroup) firstShape, this.firstPath);
+        } else {
+            // Unlike addPath, set also takes over the fill type of the shape.
+            this.firstPath.set(firstShape.getPath());
+        }
+        this.mergedPath.op(this.firstPath, this.remainingPath, op);
+    }
+
+    /**
+     * Starts with the farthest shape and works towards shape 1. An empty start would make every
+     * intersection empty. With a single shape remainingPath stays empty. Returns false as soon as
+     * Path.op fails.
+     */
+    @TargetApi(19)
+    private boolean reduceRemainingShapes(Path.Op remainingOp) {
+        int last = this.shapes.size() - 1;
         this.remainingPath.reset();
-        this.firstPath.reset();
-        for (int size = this.shapes.size() - 1; size >= 1; size--) {
-            PathContent pathContent = this.shapes.get(size);
-            if (pathContent instanceof ShapeGroup) {
-                shapeGroup = (ShapeGroup) pathContent;
-                List<PathContent> i = shapeGroup.getPathContents();
-                for (int size2 = i.size() - 1; size2 >= 0; size2--) {
-                    Path path = i.get(size2).getPath();
-                    path.transform(shapeGroup.getTransformationMatrix());
-                    this.remainingPath.addPath(path);
-                }
-            } else {
-                this.remainingPath.addPath(pathContent.getPath());
+        // Path.op may have changed the fill type during the previous call, and reset keeps it.
+        this.remainingPath.setFillType(Path.FillType.WINDING);
+        if (last >= 1) {
+            addShapePath(this.shapes.get(last), this.remainingPath);
+        }
+        for (int i = last - 1; i >= 1; i--) {
+            this.shapePath.reset();
+            addShapePath(this.shapes.get(i), this.shapePath);
+            if (!this.remainingPath.op(this.shapePath, remainingOp)) {
+                return false;
             }
         }
-        PathContent pathContent2 = this.shapes.get(0);
-        if (pathContent2 instanceof ShapeGroup) {
-            shapeGroup = (ShapeGroup) pathContent2;
-            List<PathContent> i2 = shapeGroup.getPathContents();
-            for (int i3 = 0; i3 < i2.size(); i3++) {
-                Path path2 = i2.get(i3).getPath();
-                path2.transform(shapeGroup.getTransformationMatrix());
-                this.firstPath.addPath(path2);
-            }
+        return true;
+    }
+
+    private void addShapePath(PathContent shape, Path target) {
+        if (shape instanceof ShapeGroup) {
+            addGroupPaths((ShapeGroup) shape, target);
         } else {
-            this.firstPath.set(pathContent2.getPath());
+            target.addPath(shape.getPath());
         }
-        this.mergedPath.op(this.firstPath, this.remainingPath, op);
+    }
+
+    /** Adds each child path with the group's matrix applied. The child's own path is unchanged. */
+    private void addGroupPaths(ShapeGroup shapeGroup, Path target) {
+        List<PathContent> pathContents = shapeGroup.getPathContents();
+        for (int i = 0; i < pathContents.size(); i++) {
+            target.addPath(pathContents.get(i).getPath(), shapeGroup.getTransformationMatrix());
+        }
     }
 
     @Override
@@ -119,22 +143,22 @@
                 break;
             case ADD:
                 op = Path.Op.UNION;
-                combinePaths(op);
+                combinePaths(op, op);
                 break;
             case SUBTRACT:
                 // REVERSE_DIFFERENCE yields the second path minus the first, so the first shape is
                 // cut out of the union of the others. Example with shapes A and B: the result is B
                 // minus A.
                 op = Path.Op.REVERSE_DIFFERENCE;
-                combinePaths(op);
+                combinePaths(op, Path.Op.UNION);
                 break;
             case INTERSECT:
                 op = Path.Op.INTERSECT;
-                combinePaths(op);
+                combinePaths(op, op);
                 break;
             case EXCLUDE_INTERSECTIONS:
                 op = Path.Op.XOR;
-                combinePaths(op);
+                combinePaths(op, op);
                 break;
             default:
                 break;
